When a vanilla item id in this compat table fails to resolve, its constant quietly becomes air. Nothing records which ids failed, so a typo or an id missing from the running game version can only be told apart from real air by guessing. Callers should be able to ask which ids came back empty after loading. Every constant's value should stay exactly as it is today.

Every constant is built by the private helper `item`. It turns a path into a minecraft identifier and reads `BuiltInRegistries.ITEM`. If the read returns null, it hands back `Items.AIR`. The helper's own comment admits the cost: a null lookup becomes indistinguishable from the air item. The helper keeps no trace of which path failed. Code that compares a constant against air, as the speedrun book service probably does with `CompatItems.AIR`, sees the same object either way. The mistake the file's own comments warn about, a mistyped path that still compiles, therefore leaves nothing behind to look at.

The fix is to remember the failing paths at the moment the helper substitutes air, and to offer a read-only view of them. Each field's value has to stay as it is, because callers test identity against these constants. I won't change the fallback itself, for example by throwing or by returning null. Either would break existing comparisons, and a throw would fail initialization of the whole class. I also prefer recording inside the helper over a separate scan that checks each constant against air afterwards. Such a scan could not exclude the genuine `AIR` field, and it would need the paths again, which only the helper sees.

Where to keep the record matters because of initialization order. The helper runs from field initializers in declaration order. A static set declared below the constants would still be null when the first initializer runs, so adding to it would throw. It would also break the promise that the helper reads no static field of its class. I therefore put the set in a small nested holder class. The JVM initializes it on first use from inside the helper, independently of the outer class's progress. A `LinkedHashSet` keeps the failing paths in declaration order. The public accessor wraps it in `Collections.unmodifiableSet`. Because every addition happens during the outer class's initialization, a reader that reaches the accessor has already passed the class-initialization lock and sees the finished set. The class comment that promises no mutable state needs softening to describe this one record. The helper's trade-off comment needs updating too.

Take the path `air`, which returns the real air item. Today `AIR` holds that object. Afterwards it still does, and nothing is recorded. Now take a hypothetical path whose read returns null. Today its field holds `Items.AIR` and that is all. Afterwards the field still holds `Items.AIR`, and the accessor's set contains exactly that path string.

A test should check three things. When every id resolves, the accessor returns an empty set. The returned set rejects modification. Reading the accessor as the very first touch of the class triggers initialization and returns the completed set. Since the record is filled only on the null branch, the non-null path must keep returning the registry's object unchanged.

@@ -13,9 +13,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A static holder with no instances and no mutable state: callers read the constants directly, and
- * the only work the class does is the burst of registry reads during its own initialization.
+ * A static holder with no instances: callers read the constants directly, and the only work the
+ * class does is the burst of registry reads during its own initialization. The one piece of state
+ * beyond the constants, the record of paths whose lookup came back null, is filled during that same
+ * burst and never changes afterwards.
  * Because every field is static final and assigned in a static initializer, the JVM's
  * class-initialization lock makes each value fully visible to any thread that reads it, with no
  * further synchronization. If any initializer throws, initialization of the whole class fails, and
@@ -464,7 +470,16 @@
     private CompatItems() {
     }
 
-    // Looks up a vanilla item by path; falls back to air when it is not registered.
+    /**
+     * Returns the paths whose registry lookup came back null during class initialization, in
+     * declaration order. Those constants hold Items.AIR, so this is the way to tell them apart from
+     * the real air item. The returned set is read-only and empty when every path resolved.
+     */
+    public static Set<String> missingPaths() {
+        return Collections.unmodifiableSet(Missing.PATHS);
+    }
+
+    // Looks up a vanilla item by path; falls back to air and records the path when it is not registered.
     private static Item item(String path) {
         // The path is fixed to the minecraft namespace, so ids from any other namespace cannot be
         // reached through this helper. Every lookup goes through the built-in item registry, and
@@ -474,8 +489,18 @@
         Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("minecraft", path));
         // This check is what keeps every constant non-null, since each one is assigned only
         // through this return. Callers can compare against the constants or pass them on without
-        // guarding for null. The trade-off is that a null lookup becomes indistinguishable from
-        // the air item itself.
-        return item == null ? Items.AIR : item;
+        // guarding for null. A null lookup still compares equal to the air item, but its path is
+        // recorded so it can be told apart through missingPaths().
+        if (item == null) {
+            Missing.PATHS.add(path);
+            return Items.AIR;
+        }
+        return item;
+    }
+
+    // Kept in its own holder so the set is initialized on first use from the helper, even while the
+    // constants above are still being assigned.
+    private static final class Missing {
+        private static final Set<String> PATHS = new LinkedHashSet<>();
     }
 }
